Tests can find a button only by its selector name, and can wait only for a whole scene to start. Much of what a player acts on is identified by its words: popup answers, list entries, and buttons whose selectors are shared or unhelpful. Today a test has to read coordinates off screen() and tap them by hand. It also has to guess how long to wait before a message appears. The host should be able to tap whatever visibly carries a given text. It should also be able to let the game run until a given text shows, with the same 10 s limit as waiting for a scene.

The host already lets a test drive the game by name in two ways. tap(String selector) walks the running scene through findItem, looking for a visible, enabled CCMenuItem with that selector, and taps its centre. waitForScene(Class) runs the game a tenth of a second at a time, for at most 100 steps, until a scene of that class is running. Both key on things a player never sees. What a player sees is the text, and screen() already prints every visible CCLabel with its string. That is why the tests check game.screen().contains(text).

That leaves two gaps. A message that arrives after a server answer or an animation forces a test to pick some waitSeconds value and hope it is long enough. A button that is best known by its caption, because several items share a selector or the selector says little, can only be tapped by coordinates copied out of a screen() dump. Those coordinates break as soon as the layout moves.

I am adding two public methods beside the existing ones. waitForText copies the shape of waitForScene exactly: the same 100 steps of 0.1 s, stopping as soon as screen() contains the text. I deliberately test against screen() rather than against labels alone. That way the wait means exactly what the tests' later assertTrue(screen().contains(text)) means: a test can wait for a text and then assert it with the same string, and a partial match behaves the same in both. The cost is that the text can also match an image path or a selector in the dump. The tests already accept this with their assertions.

tapText is stricter. It looks for a visible CCLabel whose string is exactly the text, and taps the label's centre through the same centre() and tap(x, y) that tap(String selector) uses. I want an exact match here because a tap has to choose one node. Matching a substring such as "Start" against both "Start" and "Restart" would quietly tap the wrong one. I compare with contentEquals, so the match holds whether getString() hands back a String or some other CharSequence. I tap the label by its position rather than looking for its parent menu item, because the touch goes to the game view by coordinates anyway. A caption on a button therefore presses the button under it, and a caption drawn over a sprite button by a separate layer works just as well.

The search is a new private findLabel, written like findItem. It skips an invisible node together with its whole subtree, so a caption in a hidden popup is never chosen. When several labels match, it keeps the last one found in drawing order, which is the one drawn on top, with the same comment findItem carries. Like findItem, it does not look at opacity. There is one difference from tap(String selector) that I accept: a caption on a disabled menu item is still tapped, and the disabled item simply ignores the tap. I think that is right for a method that acts like a player touching a word. If no label matches, tapText throws IllegalStateException with "no visible label " and the text, which parallels the existing "no visible menu item " message. The existing methods, their messages and their results stay as they are.

Take a scene whose dump has the line `CCLabel text="Start" at (640,200) size 120x40`. Today a test has to write tap(640, 200). With the new method, tapText("Start") finds that label and taps (640,200), and tapText("Star") throws instead of guessing. Now suppose a message appears 2.3 s after a request. waitForText on its text returns after about 24 steps of 0.1 s, where a fixed waitSeconds(2) would fail and waitSeconds(5) would waste time. If the text never comes, the loop ends after 10 s without throwing, just like waitForScene, and the test's own assertion then reports the failure.

I am also extending the class comment, which describes what the host offers, so that it says buttons can be found by selector or by their text.

A test using the host should pin down three things. tapText on a visible popup caption has the same effect as tapping that popup's selector. tapText on a caption that exists only in a hidden node throws. waitForText returns early once the text shows, so the scene that follows is the expected one without any fixed sleep.

@@ -43,7 +43,8 @@
 
 /**
  * Runs CSActivity under Robolectric as a player would: frames advance with the main looper's clock,
- * input goes through the game view and the Activity, and screen() prints the running scene.
+ * input goes through the game view and the Activity, and screen() prints the running scene, whose
+ * buttons can be found by their selector or by the text on them.
  * Coordinates are the game's layout units (1280x720, origin at the bottom left).
  */
 public class GameHost {
@@ -165,6 +166,13 @@
 		}
 	}
 
+	/** Lets the game run, a tenth of a second at a time for at most 10 s, until screen() contains this text. */
+	public void waitForText(String text) {
+		for (int i = 0; i < 100 && !screen().contains(text); i++) {
+			waitSeconds(0.1);
+		}
+	}
+
 	private CCGLSurfaceView gameView() {
 		ViewGroup root = activity.getRootLayout();
 		for (int i = 0; i < root.getChildCount(); i++) {
@@ -236,6 +244,16 @@
 		tap(p.x, p.y);
 	}
 
+	/** Taps the centre of the visible label that reads exactly this text, and so the button under it. */
+	public void tapText(String text) {
+		CCLabel label = findLabel(scene(), text);
+		if (label == null) {
+			throw new IllegalStateException("no visible label " + text);
+		}
+		CGPoint p = centre(label);
+		tap(p.x, p.y);
+	}
+
 	public void keyBack() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -289,6 +307,25 @@
 		return found;
 	}
 
+	private static CCLabel findLabel(CCNode node, String text) {
+		if (!node.getVisible()) {
+			return null;
+		}
+		if (node instanceof CCLabel && text.contentEquals(((CCLabel) node).getString())) {
+			return (CCLabel) node;
+		}
+		CCLabel found = null;
+		if (node.getChildren() != null) {
+			for (CCNode child : node.getChildren()) {
+				CCLabel label = findLabel(child, text);
+				if (label != null) {
+					found = label; // the last one drawn is the one on top
+				}
+			}
+		}
+		return found;
+	}
+
 	/** The node's centre in layout units. */
 	private static CGPoint centre(CCNode node) {
 		CGPoint world = node.convertToWorldSpace(CGPoint.ccp(node.getContentSize().width / 2,
